The farm tests' cursor helpers only ever move the cursor downward. When a menu's kept index already sits below the wanted entry, picking from it relies on wrap-around and otherwise loops forever with no failure message. When the shop grid's cursor sits on a row below the wanted cell, it is never moved back up. Both helpers should reach entries and cells above the cursor, and fail clearly if they cannot.

`choose` finds the index of the label among the menu's items. It then presses '8' in a `while` loop until the private `selectedIndex` of `am.do__13()` equals it. The comment notes that the menu keeps its last index. So a second `choose` in the same menu can start below the target. The loop then depends on the menu wrapping from its last entry back to the first. If it does not wrap, `selectedIndex` never changes and the loop has no bound, so the test hangs instead of failing. Take a menu of three entries with `selectedIndex` at 2 and the target at 0. The present loop presses '8' and either wraps to 0 or stays at 2 forever.

`select` has the same one-way habit in the shop grid (`fk`). Its row loop presses '8' only while `fk.case__3 / columns` is less than `index / columns`, so a cursor on a lower row than the target is never moved up. Everything is then left to the horizontal loop of at most 10 '4' presses. Say `columns` reads 5, the cursor is on 7 and the target is 2. The row loop does nothing. Whether five '4' presses cross back onto row 0 depends on the grid; if they do not, the cursor stops at 5 and the assertion fails even though the cell is reachable.

Key '2' moves the player up throughout this class (the door press holds '2' toward row 0), and '8' moves down. So '2' is probably the up key in the menus and the grid too, as on the usual keypad. The fix I want is for each helper to step in whichever direction closes the gap. In `choose`, I will press '8' while the index is below the target and '2' while it is above. I will bound that at the number of items, which is more than the farthest distance in either direction. I will then assert the index with the player's `state()`, the way `select` already asserts its cell. In `select`, the row loop becomes a two-way loop that picks '8' or '2' by comparing rows and keeps its bound of 10, mirroring the horizontal loop below it. With these loops, the three-entry menu gets two presses of '2' and lands on 0. The grid example gets one '2' to reach row 1's counterpart on row 0, which is cell 2, so the horizontal loop has nothing left to do.

I could instead add an explicit wrap count to `choose`, pressing '8' `size - current + target` times. That still assumes the menu wraps, which is the very thing in doubt. Moving toward the target works whether the menu wraps or not.

Callers that reach their entry by going down today press the same keys in the same order as before, so existing tests such as the "Gieo hạt theo ô" pick and `select(5, FIRE)` behave as now. Both doc comments have to say the helpers now go up as well as down. If the menu closes mid-loop, `am.do__13()` probably yields something the reflective read fails on. That is a failure either way, as it is today. A test should pick a later entry and then an earlier one from the same menu, and buy a second-row item followed by a first-row one in one shop visit.

@@ -143,15 +143,20 @@
         throw new AssertionError("no entry " + label + " in " + labels);
     }
 
-    /** Picks the entry labelled label in the open menu (am) with key 8 (it keeps its last index) and fire. */
+    /**
+     * Picks the entry labelled label in the open menu (am): it keeps its last index, so key 8 steps
+     * down to an entry below it and key 2 up to one above it, then fire.
+     */
     static void choose(String label) throws Exception {
         await("a menu for " + label, () -> bu.do__7 == am.do__13());
-        int index = indexOf(entries(am.class, am.do__13()), label);
+        Vector items = entries(am.class, am.do__13());
+        int index = indexOf(items, label);
         java.lang.reflect.Field field = am.class.getDeclaredField("selectedIndex");
         field.setAccessible(true);
-        while (field.getInt(am.do__13()) != index) {
-            Emulator.press('8');
-        }
+        for (int i = 0; i <= items.size() && field.getInt(am.do__13()) != index; i++) {
+            Emulator.press(field.getInt(am.do__13()) < index ? '8' : '2');
+        }
+        assertEquals("the entry " + label + " (" + state() + ")", index, field.getInt(am.do__13()));
         Emulator.press(FIRE);
     }
 
@@ -181,13 +186,16 @@
         Emulator.await("the question closed", WAIT_MS, () -> bu.do__13 != bu.do__24);
     }
 
-    /** Steps to the shop's cell index (the crops first, then the animals), row by row and presses key (fire: the price dialog). */
+    /**
+     * Steps to the shop's cell index (the crops first, then the animals): row by row, down with key 8
+     * or up with key 2, then along the row, and presses key (fire: the price dialog).
+     */
     static void select(int index, int key) throws Exception {
         java.lang.reflect.Field field = fk.class.getDeclaredField("columns");
         field.setAccessible(true);
         final int columns = field.getInt(null);
-        for (int i = 0; i < 10 && fk.case__3 / columns < index / columns; i++) {
-            Emulator.press('8');
+        for (int i = 0; i < 10 && fk.case__3 / columns != index / columns; i++) {
+            Emulator.press(fk.case__3 / columns < index / columns ? '8' : '2');
         }
         for (int i = 0; i < 10 && fk.case__3 != index; i++) {
             Emulator.press(fk.case__3 < index ? '6' : '4');
